Releasing the feed while a page request is still outstanding does not really reset it. The late response is still processed as if nothing had happened, and a new load started right after the release is silently ignored. After a release, the abandoned request must neither touch the cached feed nor report to its caller, and the next load must start immediately from the first page.

release empties feedList, adPromotions and promotions and puts nextPage back to 0 and hasMore back to true, but it leaves loading alone; its own comment says so. That causes two problems when a request is outstanding. First, request returns early while loading is true, so a load made right after release is dropped and its callback never fires. Second, the old response still reaches onSuccess, which clears loading and goes on to read the data object as usual. It probably then puts its rows into the lists that release has just emptied and moves the paging on.

Take a request for page 0 followed by release and another load, all before the server answers. Today loading is still true at the second load, so nothing is sent for it. With the new lines, the first request remembers generation 0, release raises generation to 1 and sets loading to false, and the second load goes out remembering 1. When the first answer arrives, 0 does not equal 1 and it returns at once; the second matches and is handled normally. For a request for page 3 released midway, today the answer is handled against a cache whose nextPage is 0, so the feed probably ends up holding that page alone. With the check, the cache stays empty and nextPage stays 0.

Clearing loading in release is not enough by itself. It would let the new load through, but the old answer would still be accepted, and it would also clear the flag belonging to the newer request, opening the door to a third. That is why the comparison has to come before loading = false in both onSuccess and onFailure. A plain cancelled boolean does not work either, since the next request would have to reset it while the old one might still be pending. A counter captured per request tells any number of abandoned requests apart.

The visible change for callers is that a callback whose request was abandoned by release is no longer invoked, neither with rows nor with an error. FeedManager is what calls release, and it also starts the loads, so I expect it to be finished with the old listener by then; whether any listener waits on that answer to hide a progress indicator still has to be checked. Reporting an error instead would show a failure for something the app itself asked to drop. Calls made during a request that has not been released are still ignored as before. I assume responses and release run on the same thread, as the unsynchronised fields already suggest, so a plain int is enough.

A test should hold back a response, call release, start a second load and check that it is sent. It should then deliver the first answer, once as a success and once as a failure, and check that the lists stay empty, the first callback is silent and the second request still counts as in flight. Delivering the second answer should reach its own callback.

@@ -44,10 +44,15 @@
     private int nextPage;
     private boolean hasMore = true;
     /**
-     * Set while a request is outstanding. request drops further calls until the response or the
-     * failure clears it.
+     * Set while a request is outstanding. request drops further calls until the response, the
+     * failure or release clears it.
      */
     private boolean loading;
+    /**
+     * Raised by every release. A request remembers the value it started with, and its outcome is
+     * ignored once the two differ.
+     */
+    private int generation;
 
     public static synchronized FeedDataRepo getInstance() {
         if (instance == null) {
@@ -93,16 +98,22 @@
 
     private void request(int page, Callback callback) {
         // A call made while another request is in flight returns here without ever invoking its
-        // callback.
+        // callback. A request abandoned by release no longer counts as in flight.
         if (loading) {
             return;
         }
         loading = true;
+        int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         ServerApi.get(ContextHolder.getContext(), "community", "feed", params, new ServerApi.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Checked before loading is cleared: after a release the flag may already belong
+                // to a newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 JSONObject data = response.optJSONObject("data");
                 // A response without a data object is reported as error -994 and leaves the cached
@@ -140,6 +151,9 @@
 
             @Override
             public void onFailure(int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // No-server and network failures map to -992, and any other failure to -999. The
                 // raw code is kept in the message.
@@ -162,10 +176,13 @@
     }
 
     /**
-     * Clears all cached data and paging so the next load starts from page 0. The in-flight flag
-     * and the single instance are left as they are.
+     * Clears all cached data and paging so the next load starts from page 0. A request still in
+     * flight is abandoned: its outcome changes nothing here and its callback is not invoked. The
+     * single instance is left as it is.
      */
     public void release() {
+        generation++;
+        loading = false;
         feedList.clear();
         adPromotions.clear();
         promotions.clear();
